The lost-and-found list never learns that it has reached the end. After the last real page comes in, every pull-up still sends a request. The server answers with an empty page, nothing is shown, and the next pull-up asks for a page even further out. The user gets no sign that everything has been loaded, and the page counter drifts past the data.

Once a short or empty page shows the list is complete, pulling up should stop at once and show a short "没有更多数据了" notice without asking the server again. A pull-to-refresh should make loading possible again.

Load-more always raises Loadpageindex and then posts a request for pageIndex at that value with pageSize 10. On a "200" answer it appends whatever the server returns, sets pagesize to mList.size() and notifies the adapter. The page counter goes back down only on a non-"200" code or a network failure. A "200" answer with an empty data list keeps the raised counter. The footer stops spinning, but nothing tells the user why no rows appeared.

Here is a concrete case. The first page returns 10 items and a pull-up fetches page 2, which holds 4. Now mList has 14 items, pagesize is 14 and Loadpageindex is 2. The next pull-up asks for page 3, gets an empty "200" list and leaves Loadpageindex at 3. The one after asks for page 4, and so on without end. Every gesture costs a round trip, and the counter no longer matches what mList holds. That breaks the promise in the comment on Loadpageindex.

The information needed is already in every response. A page shorter than the size asked for is the last one, and an empty page means the requested page does not exist. I will keep one boolean field, mNoMore, that records "everything is loaded". Every place that receives a list sets or recomputes it, and load-more reads it first.

When mNoMore is set, onLoadmore calls finishLoadmore so the footer stops spinning, shows a short toast in the same style as the existing "网络异常" message, and returns before it touches Loadpageindex. In the example above, the second pull-up now sends nothing. Loadpageindex stays at 2 and the user sees "没有更多数据了".

Inside the load-more success handler, an empty "200" list now counts as "no such page". Loadpageindex goes back down, just as it does for a bad code, and the flag is set and the toast shown. That keeps the counter's comment true, so I will widen the comment to cover the empty case. A non-empty page is appended as before. If it holds fewer than 10 items, the flag is set, so the next pull-up is answered locally. The 10 matches the fixed pageSize that this request sends.

I could call a library method to disable loading on the refresh layout. I would rather keep the state in the fragment, though. The file only uses setOnLoadmoreListener, setOnRefreshListener, finishLoadmore and finishRefresh on the layout today. A plain flag also lets onResume and refresh recompute the state without worrying about what the widget remembers.

The first load in getData and the refresh both fetch page 1 with pageSize 10. After either succeeds, the flag becomes dataList.size() < 10. A board with only 7 entries is therefore marked complete straight away, and a full first page leaves load-more open. Refresh also clears the flag together with the other counters before it sends its request, so the comment "Resets all paging state" stays accurate. If that refresh fails, the worst case is one extra load-more request, which is the same as today's behaviour.

onResume is the awkward one. It asks for pagesize items starting at page 1, so an answer with fewer items than asked for proves the list is complete. A full answer proves nothing, because the old end may still be the end. In that case I leave the flag alone. Changing it would mean a resume after the end could reopen load-more on a board that has not grown. The bound has to be the size actually sent, not whatever pagesize holds when the answer arrives. A load-more that finishes in between would raise pagesize and make a complete answer look short. So I capture the requested size in a final local, put that same value into the request, and compare against it.

There are some edge cases. With a 14-item list, onResume asks for 14. If it gets 14, the flag keeps its earlier value. If it gets 12 because two entries were removed, the flag is set. If new entries appeared after the flag was set, the user needs a pull-to-refresh to reach them, and refresh clears the flag. The subclass LostFragment inherits all of this unchanged, because the flag does not depend on type. The requests, their parameters and the non-"200" and failure handling all stay as they are. The only visible differences are the skipped requests and the new toast.

A test should cover four things. First, a first page shorter than 10 makes the next pull-up finish at once without a request. Second, an empty "200" page leaves Loadpageindex where it was before the pull and blocks later pulls. Third, a short load-more page still appends its items and then blocks. Fourth, a successful refresh that returns 10 items opens load-more again.

@@ -60,9 +60,15 @@
     private int pagerindex=1;
     /**
      * Highest page appended by load-more; it is raised before each request and lowered again when
-     * that request fails, so it matches what mList actually holds.
+     * that request fails or the page comes back empty, so it matches what mList actually holds.
      */
     private int Loadpageindex=1;
+    /**
+     * Set once the server has handed back a page shorter than requested, meaning mList already
+     * holds every entry; load-more then answers locally instead of asking for pages that do not
+     * exist. Recomputed by the first load and by refresh, and only ever set by onResume.
+     */
+    private boolean mNoMore = false;
     // grows to the number of loaded items so that onResume reloads all of them
     private int pagesize=10;
     private String mUserid;
@@ -100,7 +106,10 @@
         hashMap.put("lostType",String.valueOf(type));
         hashMap.put("istrue","false");
         hashMap.put("UserId",mUserid);
-        hashMap.put("pageSize",pagesize+"");
+        // Captured so the answer is judged against what was asked for, even if a load-more
+        // changes pagesize before it arrives.
+        final int requestedSize = pagesize;
+        hashMap.put("pageSize",requestedSize+"");
         hashMap.put("pageIndex",pagerindex+"");
         OkHttpManager.getInstance().postRequest("http://www.campus.example/WebAPP/FreeSpace/InteractManage.ashx", new CampusCallBack<LostAndFoundBean>(getContext()) {
             @Override
@@ -112,6 +121,11 @@
                     List<LostAndFoundBean.DataListEntity> dataList = bean.getDataList();
                     mList .addAll(dataList);
                     mLostSomeThingAdapter.notifyDataSetChanged();
+                    // Fewer items than asked for means nothing lies beyond them; a full answer
+                    // proves nothing either way, so the flag is left as it was.
+                    if (dataList.size() < requestedSize) {
+                        mNoMore = true;
+                    }
                 }
             }
         }, hashMap);
@@ -139,6 +153,7 @@
                     List<LostAndFoundBean.DataListEntity> dataList = bean.getDataList();
                     mList.addAll(dataList);
                     mLostSomeThingAdapter.notifyDataSetChanged();
+                    mNoMore = dataList.size() < 10;
                 }
             }
         }, hashMap);
@@ -174,6 +189,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Once the last page is in, stop asking the server; a refresh clears this.
+        if (mNoMore) {
+            mSmart_activity.finishLoadmore();
+            ToastUtils.showShort(getContext(),"没有更多数据了");
+            return;
+        }
         // Raised before the request, so right after a refresh (value 1) the first load-more asks
         // for page 2.
         Loadpageindex++;
@@ -194,11 +215,22 @@
 
                 if (bean!=null&&bean.getCode().equals("200")) {
                     List<LostAndFoundBean.DataListEntity> dataList = bean.getDataList();
-                    mList.addAll(dataList);
-                    // Keeps pagesize equal to the number of loaded items: 10 after the first page,
-                    // 20 after one load-more.
-                    pagesize = mList.size();
-                    mLostSomeThingAdapter.notifyDataSetChanged();
+                    if (dataList.isEmpty()) {
+                        // The requested page does not exist, so it is not counted as loaded.
+                        Loadpageindex--;
+                        mNoMore = true;
+                        ToastUtils.showShort(getContext(),"没有更多数据了");
+                    } else {
+                        mList.addAll(dataList);
+                        // Keeps pagesize equal to the number of loaded items: 10 after the first page,
+                        // 20 after one load-more.
+                        pagesize = mList.size();
+                        mLostSomeThingAdapter.notifyDataSetChanged();
+                        // A page shorter than the 10 asked for is the last one.
+                        if (dataList.size() < 10) {
+                            mNoMore = true;
+                        }
+                    }
                 } else {
                     // Undoes the increment so the next load-more asks for the same page again.
                     Loadpageindex--;
@@ -225,6 +257,7 @@
         pagerindex=1;
         Loadpageindex=1;
         pagesize=10;
+        mNoMore = false;
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("method","LostPropertyList");
         hashMap.put("lostType",String.valueOf(type));
@@ -244,6 +277,7 @@
                     List<LostAndFoundBean.DataListEntity> dataList = bean.getDataList();
                     mList.addAll(dataList);
                     mLostSomeThingAdapter.notifyDataSetChanged();
+                    mNoMore = dataList.size() < 10;
                 }            }
 
             @Override
